On the other-news list, a SHOW tracking event goes out every time a row is bound. Scrolling an article off screen and back, or anything else that rebinds visible rows, counts it as shown again, so exposure figures reflect scrolling habits more than the articles presented, and comparing them with clicks says little.

Each article should be reported as shown at most once for each load of the list. When the first page is loaded anew, its articles may be reported again; loading further pages must not make earlier ones count twice. Click events and the content of the SHOW event stay unchanged.

The SHOW event is sent straight from the bind step: `sendItemShowCbas` is called with the item's seq and title each time a row is filled, and the comment above the call says outright that an item scrolled back into view reports again. Inside `sendItemShowCbas` the only condition is that seq and title are non-empty. Nothing remembers what has already been reported, so the number of events equals the number of binds.

That matters because binding is a rendering detail. A RecyclerView binds a row when it is scrolled back after recycling, and it rebinds visible rows after a full data-change notification. None of those means a new article was presented. The event shares its id with the click event and differs in the action, so the two are presumably meant to be compared, and an inflated SHOW count distorts that comparison.

Take an article with seq "101" and title "Rates" that is bound, scrolled away, recycled and bound again. Under the present lines both calls pass the empty check and two SHOW events leave. With a set of reported seqs, the first call adds "101" and sends, while the second finds it present and returns before the builder is created. An article "102" bound for the first time in between is sent as usual, because each seq is judged on its own.

The memory needs a defined lifetime, otherwise an article would be reported once in the whole life of the view and a refresh would look like no exposure at all. The natural boundary is already in `parseJson`: when `pageIndex` is 1, `itemList` is cleared before the new items are generated. Emptying the set at that same point ties it to the list it describes. If "101" comes back in a freshly loaded first page, its next bind reports it again. When page 2 arrives, that branch is not entered, so the set survives and rebinding "101" stays silent while the appended articles report on their first bind.

I considered putting a flag on the item model instead. It would reset by itself when new models are generated, but it would push a tracking concern into a class that is probably used by other lists too. Remembering positions is worse, since a position identifies a row and not an article. The seq is what the event already sends as `itemId`, so using it as the key means the rule matches what the receiver counts. One consequence is that two rows carrying the same seq within one load produce a single event, which I think is right for the same article.

The check belongs inside `sendItemShowCbas` and after the empty-value guard. That way an item that cannot be reported, for instance one with seq "103" and an empty title, is not recorded as shown; it sends nothing today and will send nothing afterwards. Keeping the test there also leaves the call in the bind step untouched. Only the comment above it has to change, because it would otherwise describe behaviour that no longer holds.

Threading deserves a moment. Binding happens on the main thread, while response parsing probably runs elsewhere, though that still has to be checked in the base class. A plain `HashSet` that is cleared on one thread while another adds to it is unsafe, so I wrap it with `Collections.synchronizedSet`. Each operation I need is a single `add` or `clear`, so no outer locking is required, and the cost per bind is negligible.

Nothing changes for callers: the container fragment only calls `setUuid` on this page, and the event id, its parameters and the action stay as they are. A test should bind the same item twice and expect one SHOW event, parse a second page and rebind it expecting none, then parse a non-empty first page containing it and expect one more. It should also confirm that an item with an empty title sends nothing and does not block a later report for the same seq once a title is present.

@@ -53,8 +53,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,12 @@
     private long lastRefreshTime = 0;
     // 控制是否展示圆圈动画item: true 展示，false 不展示
     private boolean showCircleImage = false;
+    /**
+     * Seqs of the items whose SHOW event has been sent since the first page was last loaded.
+     * Rows are bound on the main thread while parseJson may clear this from another one, hence
+     * the synchronized wrapper.
+     */
+    private final Set<String> shownItemSeqs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * These three stay empty until setUuid finds a node config with a non-empty node id. nodeId
      * goes into the request URL, tabName into every event's params, and cbasPoint is the prefix
@@ -185,8 +194,8 @@
                 viewHolder.sourceView.setText(newsGroupItemModel.getSource());
             }
 
-            // A SHOW event is sent on every bind, so an item scrolled back into view reports
-            // again.
+            // Called on every bind, but an item reports only once per load of the list, so
+            // scrolling it back into view or rebinding it sends nothing more.
             sendItemShowCbas(newsGroupItemModel.getSeq(), newsGroupItemModel.getTitle());
             // The listener captures the position at bind time.
             viewHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
@@ -312,6 +321,9 @@
 
             if (pageIndex == 1) {
                 itemList.clear();
+                // A newly loaded first page starts a new round of SHOW events; later pages keep
+                // the record, so items already on the list are not reported twice.
+                shownItemSeqs.clear();
             }
             generatorItemList(arrayPage, typeName, itemList);
 
@@ -582,10 +594,17 @@
     }
 
     /**
-     * Uses the same empty-value guard and event id as the click event, with the SHOW action.
+     * Uses the same empty-value guard and event id as the click event, with the SHOW action. An
+     * item is identified by its seq and is reported at most once until the first page is loaded
+     * again.
      */
     private void sendItemShowCbas(String seq, String title) {
         if (TextUtils.isEmpty(seq) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // add returns false when the seq is already recorded. This comes after the guard above so
+        // that an item that cannot be reported is not recorded as shown.
+        if (!shownItemSeqs.add(seq)) {
             return;
         }
         new NewCBASBuilder()
